The home screen's brightness tests only ever touch the slider with the starting sensor value, so they never show that in auto mode (type 0) the offset sent is the slider position minus whatever sensor the HUD last reported. A change in the sensor, or a position below the sensor that should go out as a negative offset, is not covered. There is also no check that a silent HUD leaves a display-mode choice unrecorded. The suite should cover both, and a test that silences the HUD should not leave it silent for the tests that follow.

The test class drives the home activity's brightness slider, `bsk`, and its display-mode dialog against the shared `Hud` from `Hud.get()`. Each test reads back through `hud.setting(protocol, type)` what the app sent. The rule it documents for type 0 is that the slider shows offset plus sensor. The first test taps at the full width of the bar, sees 11 on screen and reads `{6, 0}` for protocol 0x13 type 1. Because the sensor value behind that 6 is never set explicitly, the test only shows one pair of numbers, 11 and 6, and never that the sent offset tracks the sensor.

`sliderShowsReportedBrightness` covers the display side with several sensors: -2 + 9 = 7 in type 0, -3 + 5 = 2 in type 1, and 6 alone in type 1. Its one send happens after a type 1 report, where the offset is shown as is, so a left-end tap gives `{0, 1}`. Nothing tests the sending side of type 0 under a sensor the test chose. That gap matters. An app that always sent the on-screen value minus a fixed 5, or that clamped offsets at zero, would pass every current test.

So I want two brightness cases that fix the sensor through a reported frame and then touch the slider. In the first, the test sets `hud.sensor = 9` and reports offset 0 in type 0 through the existing `report` helper, which waits until the slider shows 0 + 9 = 9. A tap at the full width then moves the thumb to the top end. The first test already establishes that the top end is 11. With sensor 9 the offset sent must be 11 - 9 = 2, so the readback is `{2, 0}` and the progress stays 11. The current first test gives `{6, 0}` for the same tap. These two values together pin the subtraction to the sensor rather than to a constant.

In the second case the test sets `hud.sensor = 3` and reports offset 0 in type 0, so the slider rests on 3. A tap at x 0 moves the thumb to the left end, which the third existing test shows is position 0. The expected send is 0 - 3 = -3 with type 0 kept, that is `{-3, 0}` as bytes, and progress 0. Negative offsets are already part of the protocol, since the existing reports use -2 and -3. A send of -3 therefore stays inside a range the app is known to handle. It also checks that the app neither clamps the offset to zero nor switches to type 1 when the position drops below the sensor.

Why report a frame first instead of only assigning `hud.sensor`? The sensor reaches the app only with a brightness report. In the existing test, `hud.sensor` is set and then `report` waits for the expected progress. Assigning the field alone would leave the app with whatever sensor it knew before, so the readback would depend on test order. Reporting offset 0 with a chosen sensor also gives each new test a known start position, 9 or 3, that differs from the tap target, so the tap really moves the thumb.

I considered a small helper that takes the sensor as an argument, sets the field and reports. The type of `hud.sensor` is probably an int, but the file only ever assigns int literals to it, which would also compile for a narrower field. Assigning an int parameter might not. So I keep the literal-assignment style the file already uses and write the two lines out in each test.

For the dialog, `modeDialogSetsMode` covers only the acknowledged path: tap "卫星数量", wait for "设置成功", read mode 3 from byte 1 of 0x13 type 0. `silentHudTimesOut` covers the unacknowledged path only for the slider. A silent-HUD dialog case belongs beside these. It silences the HUD, opens the dialog through `rl_model3`, retries the tap on "卫星数量" with `Host.until` for up to 10 s as the existing dialog test does, then waits up to 20 s for "设置超时".

The assertion for that case needs care. The slider's silent test shows that an unrecorded 0x13/1 reads `{0, 0}`, so a silent HUD probably records nothing. I do not know what 0x13 type 0 holds before any mode is set, though, so asserting an exact array would rest on a guess. What the case can honestly claim is that the chosen mode, 3, never reached the HUD, so byte 1 is not 3. The label starts as "时间", so the initial mode is not the satellite one. I leave the label out, because whether the app reverts it on timeout is not something these tests establish. That calls for `assertNotEquals`, which JUnit 4 offers as a long overload next to the `assertEquals` the file already uses on the same byte, so a new static import is needed. The test dismisses the dialog at the end, as the existing one does. Dismissing an already closed dialog is harmless.

Silence raises an isolation problem. `hud` comes from `Hud.get()`, and the field comment says the tests set its silent field. `silentHudTimesOut` calls `hud.setSilent(true)` and never turns it back off. If `Hud.get()` hands back the same object across tests, which the word "Shared" suggests, then any test that runs after a silent one could hit timeouts it does not expect. `Host.down()` may already reset this, but that still has to be checked. Calling `hud.setSilent(false)` in `down()`, before `Host.down()`, is cheap and correct either way. With a second silent test in the class it becomes more important, so I add it and mend the field comment to say `down()` turns silence off again.

I do not restore the sensor the same way, for the same type reason as above. The new brightness tests do not need it, since each reports its own sensor before acting. The file's header comment gains a sentence saying that type 0 sends depend on the last reported sensor and that such tests report a frame first.

No existing check is loosened. `sliderSendsOffsetWithoutSensorAndShowsAck`, `silentHudTimesOut`, `sliderShowsReportedBrightness` and `modeDialogSetsMode` keep every assertion they have. The `slide` and `report` helpers are unchanged and reused as they stand. The edge cases the new tests pin down are a sensor above the starting value, which shrinks the top-end offset from 6 to 2; a tap below the sensor, which must yield a negative offset in type 0; and a timed-out mode choice, which must not be recorded as mode 3.

One thing the brightness cases must avoid is matching a stale "设置成功" toast. Reports do not produce that toast in the existing third test, whose only success wait follows the tap. Each new case also runs in a fresh activity from `Host.connected()`, so the only success toast each one waits on comes from its own tap.

Placement follows the file's grouping. The top-end case goes right after the first slider test it extends. The negative-offset case goes after the reported-brightness test, whose reporting pattern it shares. The silent dialog case goes after `modeDialogSetsMode`, before the private helpers.

@@ -2,12 +2,15 @@
  * Drives the home activity against the Hud object returned with Host.connected(). Slider touches
  * and dialog taps go out as settings, which each test reads back through hud.setting(protocol,
  * type). Brightness frames queued through CommandUtil come back as slider positions. Replies
- * arrive asynchronously, so the tests wait on toasts or on the slider before asserting.
+ * arrive asynchronously, so the tests wait on toasts or on the slider before asserting. In type 0
+ * the offset sent is the slider position minus the sensor the Hud last reported, so tests that
+ * touch the slider in type 0 with a chosen sensor report a frame first.
  */
 package com.ixberen.hud.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,7 @@
 public class NewMainActivityHudTest {
     /**
      * Shared through Hud.get(); the tests set its sensor and silent fields before acting on the
-     * screen.
+     * screen, and down() turns silence off again so later tests get replies.
      */
     private final Hud hud = Hud.get();
     private Activity home;
@@ -50,6 +53,8 @@
 
     @After
     public void down() {
+        // A silenced Hud is turned back on before the next test reaches it through Hud.get().
+        hud.setSilent(false);
         Host.down();
     }
 
@@ -64,6 +69,19 @@
         // Only the offset goes out, 6 with type 0, and not the 11 on screen, because in type 0 the
         // slider shows offset plus sensor.
         assertArrayEquals(new byte[]{6, 0}, hud.setting(0x13, 1));
+        assertEquals(11, bsk.getProgress());
+    }
+
+    /** In type 0 the offset sent follows the reported sensor, not a fixed distance from the top end. */
+    @Test
+    public void sliderTopEndOffsetFollowsSensor() throws Exception {
+        // Offset 0 in type 0 with sensor 9 puts the slider on 9.
+        hud.sensor = 9;
+        report(0, 0, 9);
+        // The top end 11 then leaves 11 - 9 = 2 to send, where the starting sensor gave 6.
+        slide(bsk.getWidth());
+        assertTrue(Host.toasted("设置成功", 10000));
+        assertArrayEquals(new byte[]{2, 0}, hud.setting(0x13, 1));
         assertEquals(11, bsk.getProgress());
     }
 
@@ -96,6 +114,19 @@
         assertArrayEquals(new byte[]{0, 1}, hud.setting(0x13, 1));
     }
 
+    /** Below the sensor in type 0 the offset goes out negative, with neither clamping nor a switch to type 1. */
+    @Test
+    public void sliderSendsNegativeOffsetBelowSensor() throws Exception {
+        // Offset 0 in type 0 with sensor 3 puts the slider on 3.
+        hud.sensor = 3;
+        report(0, 0, 3);
+        // A touch at the left end shows 0 and sends 0 - 3 = -3 with type 0 kept.
+        slide(0);
+        assertTrue(Host.toasted("设置成功", 10000));
+        assertArrayEquals(new byte[]{-3, 0}, hud.setting(0x13, 1));
+        assertEquals(0, bsk.getProgress());
+    }
+
     /** The dialog spans the 320 dp screen (not only its title), so the four columns' names read in one line. */
     @Test
     public void modeDialogSetsMode() throws Exception {
@@ -117,6 +148,19 @@
         dialog.dismiss();
     }
 
+    /** A mode chosen while the Hud is silent times out and never reaches the Hud. */
+    @Test
+    public void silentHudTimesOutModeChoice() throws Exception {
+        hud.setSilent(true);
+        home.findViewById(R.id.rl_model3).performClick();
+        Dialog dialog = Host.dialog();
+        assertTrue(Host.until(() -> Host.tap(home, "卫星数量"), 10000));
+        assertTrue(Host.toasted("设置超时", 20000));
+        // Mode 3 is not recorded, so byte 1 of protocol 0x13 type 0 is not 3.
+        assertNotEquals(3, hud.setting(0x13, 0)[1]);
+        dialog.dismiss();
+    }
+
     /**
      * Queues command 8 carrying a brightness frame for hud.sn, then waits up to 10 s until the
      * slider shows how that offset and type are displayed.
